Walking an XML tag tree from Java is tedious today. A tag offers only its first child and its next sibling, so finding a child with a particular name, or stepping to the next element of the same name, means writing the same loop over getName() and exist() at every call site. Tags should offer name-based navigation: the first child with a given name, and the next sibling with a given name. A missing match should be reported the same way a missing child is today, through exist() on the returned tag.

SbXmlTag is a thin wrapper over a native tag handle. Every accessor passes getNativeResourceHandle() to a static native method. getFirstChildTag() and getNextSiblingTag() wrap the returned native handle in a new SbXmlTag through ObjectManager.createManagedObject with ConstructorCommand.CreateInstance. exist() exists next to them, so the end of a chain is probably a tag whose exist() is false rather than a null. The class can only move one step at a time and has no notion of choosing a step by name.

Readers are usually after named elements, though. SoLDMReader has a getXmlTag(String) that hands out an SbXmlTag found by name. Once a caller holds that tag, descending further by name means a manual loop: take the first child, compare getName() with the wanted name, and keep calling getNextSiblingTag() while exist() is true. That loop belongs beside the primitives it is built from, so each caller does not copy it with its own mistakes, such as forgetting the exist() check or comparing names with ==.

I plan two public methods that mirror the existing navigation: getFirstChildTag(String tagName) and getNextSiblingTag(String tagName). They overload the existing no-argument methods, so current callers resolve exactly as before. Both rely on one private static helper, findSiblingNamed. It starts at a given tag and keeps moving to the next sibling while the current tag exists and its name differs from tagName. The first-child variant starts the walk at getFirstChildTag(). The sibling variant starts at getNextSiblingTag(), so the tag it is called on is never matched against itself. That matters because repeated calls on each result should visit every sibling of that name in document order, without stopping on the same tag again.

I also considered returning null when nothing matches. The existing class never returns null from navigation. The end of a chain is signalled through exist(), and callers already test for that. Returning the tag that ends the walk keeps a single convention: if no child matches, the result answers exist() false, just as getFirstChildTag() does on a tag without children. A collection of all matching children was another option, but it would materialise every wrapper up front. The iteration style of the native API makes a step-by-step lookup the natural fit.

The matching is plain String.equals on getName(), so it is case sensitive and compares the whole name. That is the strictest reading and needs no assumptions about namespace prefixes. A null tagName throws NullPointerException as soon as one existing tag is compared. If the chain is empty, a null name simply falls through and the non-existent tag comes back. I note this in a comment rather than adding a guard, which keeps the behaviour in line with setValue, where a null argument also surfaces as a NullPointerException.

When no tag matches, the loop ends only because each step eventually reaches a tag whose exist() is false. That is probably how the native side marks the end of a sibling chain, given that exist() sits next to the navigation methods, but it still has to be checked. If the native methods returned a zero handle and createManagedObject turned that into null, the helper would fail on current.exist() and would need a null check as well. Each intermediate wrapper the walk creates is a managed object of the CreateInstance kind, so its native handle is released through the same nested handle class as any other navigation result. Nothing new is needed there.

Here is an example. Take a parent tag whose children are named a, b and a. Today getFirstChildTag() returns the first a, and finding b takes a caller loop of two steps. With the new methods, getFirstChildTag("b") returns the second child directly. Calling getNextSiblingTag("a") on that result returns the third child. getFirstChildTag("c") walks past all three children and returns the tag after the last one, whose exist() is false. On a tag without children, getFirstChildTag("a") makes no name comparison and returns the non-existent first child.

A test should build a small document with repeated and unique child names. It should check that the first-child lookup finds a unique name and the first of a repeated name. It should check that chained sibling lookups visit each repeated element once and then end with exist() false. It should also cover an absent name and an empty parent.

The class header comment describes navigation as first child and next sibling only, so I will extend it to mention the optional name filter. The existing no-argument methods, the handle creation and the native declarations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native XML tag so Java code can read its name and text, test whether it exists, copy a
- * value from another tag, and walk the tree by first child and next sibling. Every accessor passes
+ * value from another tag, and walk the tree by first child and next sibling, optionally skipping
+ * ahead to the first such tag with a given name. Every accessor passes
  * this object's native handle to a static native method. Navigation results come back as new
  * SbXmlTag wrappers made through ObjectManager with CreateInstance. Static initializers run the
  * jar and JNI checks before any native call.
@@ -62,8 +63,20 @@
 		// CreateInstance makes the new wrapper's handle the deletable nested kind.
 		return (SbXmlTag) ObjectManager.createManagedObject(SbXmlTag.class, getFirstChildTagImpl(getNativeResourceHandle()), ConstructorCommand.CreateInstance);
 	}
+	public SbXmlTag getFirstChildTag(String tagName) {
+		// Walks the children in order and stops at the first one named tagName. When none
+		// matches, the tag that ends the walk is returned, so exist() answers false just as it
+		// does for getFirstChildTag() on a tag without children.
+		return findSiblingNamed(getFirstChildTag(), tagName);
+	}
 	public SbXmlTag getNextSiblingTag() {
 		return (SbXmlTag) ObjectManager.createManagedObject(SbXmlTag.class, getNextSiblingTagImpl(getNativeResourceHandle()), ConstructorCommand.CreateInstance);
+	}
+	public SbXmlTag getNextSiblingTag(String tagName) {
+		// Skips the following siblings until one is named tagName; this tag itself is never
+		// matched, so repeated calls on the result visit every sibling with that name in
+		// document order. A missing match is reported through exist() on the returned tag.
+		return findSiblingNamed(getNextSiblingTag(), tagName);
 	}
 	public String getText() {
 		return getTextImpl(getNativeResourceHandle());
@@ -71,4 +84,14 @@
 	public boolean exist() {
 		return existImpl(getNativeResourceHandle());
 	}
+	
+	private static SbXmlTag findSiblingNamed(SbXmlTag tag, String tagName) {
+		// Names are compared exactly with equals. A null tagName throws NullPointerException
+		// as soon as an existing tag is compared.
+		SbXmlTag current = tag;
+		while (current.exist() && !tagName.equals(current.getName())) {
+			current = current.getNextSiblingTag();
+		}
+		return current;
+	}
 }
